On internal storage, asking to delete a sound file that is not there reports "file not available" (3). On an SD card tree it does not. The method first creates the missing download folder and an empty file of that name, then deletes what it just made and reports success (1). Users are told files were deleted that never existed, and empty folders appear on the card as a side effect. A directory that merely has the file's name is also handled differently in the two storages. Both storages should report the same outcome for the same situation and should never create anything.

deleteFile has two branches, picked by whether a SD tree URI is saved in AppPreferences. The internal branch builds a path such as dataDir/7_12.MTH and deletes it only if file.exists() is true. Otherwise returnVal stays at its initial 3, which the comment above the method describes as "file not available". The SAF branch is meant to do the same job through DocumentFile, but it behaves quite differently once something is missing.

In the SAF branch, the download folder's name is taken from the last segment of getDownloadPath. When the tree's own name does not end with it, the code calls findFile(dirName). If that returns null, it calls createDirectory(dirName). It then calls findFile(fileName), and if that is null, it calls createFile("", fileName). The comment right there admits the effect: "this branch returns 1 or 2 unless creation fails." A delete request for a file that was never downloaded therefore produces a new folder and a new empty document, deletes the document, and returns 1. The folder stays behind. The caller gets "deleted" for something that was never there.

This matters because the caller acts on the number. The selection screen loops over folder and file ids, collects deleteResult for each pair and shows the user an alert based on it. With a SD card configured, every missing page counts as a success, and the card gains an empty download folder just because the user pressed delete. With internal storage, the same request counts as not available. The storage setting should not change what the user is told.

A second, smaller mismatch concerns directories. In the SAF branch, a DocumentFile that isDirectory() returns 3. In the internal branch, the guard is file.exists(), which is true for a directory too. java.io.File.delete removes an empty directory named 7_12.MTH and reports 1, or fails on a non-empty one and reports 2. Both branches should treat a name that is not a regular file as not available. The SAF branch already encodes that intent.

The fix is for both branches to only look things up and never create them. Internally I replace exists() with isFile(). That returns false both for a missing path and for a directory, so returnVal stays at 3 in those cases. Only a real file reaches delete(). In the SAF branch I call findFile(dirName) once and take its result as is, dropping the createDirectory fallback. Right after that I return 3 if the result is null or is not a directory. A file that happens to carry the folder's name would otherwise be searched as if it were a folder. For the sound file itself, I call findFile(fileName) once and return 3 if it is null or !isFile(). This folds the old separate null and isDirectory checks into one condition. Calling findFile only once per name also avoids the second directory listing the old if/else made. Each findFile call lists the whole directory through the content resolver, so that is not free.

I considered keeping the creation path but checking whether the file had existed before, and returning 3 when it had not. That would still leave the stray download folder behind, and it would still write to the card during a delete. There is no reason a delete should ever create anything. Pure lookup is simpler and matches the internal branch exactly. I also leave the check on the tree's own name alone (getName() != null and not ending with dirName). Whether the user picked the download folder itself or its parent is a separate matter, and that logic works once creation is out of the way.

Two examples. First, a SD tree named "Card" with no "Sounds" subfolder, folder 7 and file 12. Today, "Sounds" is created, "7_12.MTH" is created inside it and deleted, and the result is 1. After the fix, findFile("Sounds") returns null and the result is 3, with the card untouched. Second, internal storage holding a directory at dataDir/7_12.MTH. Today exists() is true and delete() succeeds if the directory is empty, so the result is 1. After the fix isFile() is false and the result is 3. A real file in either storage still gives 1 or 2 exactly as before.

Callers see a difference in exactly these cases. On a SD card, missing files and missing download folders now yield 3 instead of 1. On internal storage, directories carrying the file's name yield 3. The caller probably already handles 3, because internal storage returns it today. The meaning of 1, 2 and 3 stays the same, the method signature stays the same, and the fields the caller reads (mode, context, listener, zalvolioRepository) are untouched. The header comment, the comment above deleteFile, and the comments in both branches must change. Each of them either promises creation or describes only missing files, and would be false afterwards.

A test should pin down, for internal storage: a missing path gives 3, a directory of the file's name gives 3 and survives, and a real file gives 1 and is gone. For a SD tree, two cases should give 3 and leave the tree's children unchanged, with no new directory and no new document. One is a tree without the download folder; the other is a tree with the folder but without the file. A present file should give 1, and a subdirectory named like the file should give 3.

@@ -2,7 +2,8 @@
  * Deletes one downloaded sound file, named from a folder id and a file id, and reports the outcome
  * as a number. When no SD tree URI is saved, the file is removed from the app's data directory
  * through java.io.File. Otherwise it is reached through the Storage Access Framework under the
- * saved tree.
+ * saved tree. In both cases a file or folder that does not exist yet is reported as not available,
+ * and nothing is created on the way.
  */
 package app.download;
 
@@ -35,6 +36,8 @@
     }
 
     // 1: حذف شد، 2: حذف ناموفق، 3: فایل در دسترس نیست
+    // 3 is also the result when the file is missing (on the SD card, also when its download folder
+    // is missing) or when the name belongs to a directory, in either storage.
     public final int deleteFile(int folderId, int fileId) {
         int returnVal = 3;
         DynamicHolder dynamicHolder = new DynamicHolder(16);
@@ -45,8 +48,8 @@
                     new StringBuilder(new DynamicHolder(16).resolveDataDirectory(context)).append(File.separator).append(folderId).append("_").append(fileId).append(".MTH").toString();
 
             File file = new File(fileName);
-            // A missing file leaves the result at 3.
-            if (file.exists()) {
+            // A missing file, or a directory of that name, leaves the result at 3.
+            if (file.isFile()) {
                 boolean isDeleted = file.delete();
                 if (!isDeleted)
                     returnVal = 2;
@@ -60,27 +63,19 @@
 
             if (documentFile == null) return 3;
             // The download folder's name is the last segment of the download path, e.g. a/b/Sounds
-            // gives Sounds. A tree whose name does not already end with it has that subfolder
-            // found or created.
+            // gives Sounds. A tree whose name does not already end with it is searched for that
+            // subfolder. When there is none, nothing was ever downloaded there, and the file is
+            // not available.
             String[] temp = new DynamicHolder(16).getDownloadPath(context).split("/");
             String dirName = temp[temp.length - 1];
             if (documentFile.getName() != null && !documentFile.getName().endsWith(dirName)) {
-                if (documentFile.findFile(dirName) == null)
-                    documentFile = documentFile.createDirectory(dirName);
-                else
-                    documentFile = documentFile.findFile(dirName);
+                documentFile = documentFile.findFile(dirName);
             }
-            if (documentFile == null) return 3;
-            DocumentFile file;
-            // When no file of that name exists, one is created before the delete, so this branch
-            // returns 1 or 2 unless creation fails.
-            if (documentFile.findFile(fileName) == null)
-                file = documentFile.createFile("", fileName);
-            else
-                file = documentFile.findFile(fileName);
-
-            if (file == null) return 3;
-            if (file.isDirectory()) return 3;
+            if (documentFile == null || !documentFile.isDirectory()) return 3;
+            // Only a file that is already there is deleted. A missing one, or a directory of
+            // that name, is reported as not available, as on internal storage.
+            DocumentFile file = documentFile.findFile(fileName);
+            if (file == null || !file.isFile()) return 3;
             boolean isDeleted = file.delete();
             if (!isDeleted)
                 returnVal = 2;
